The cached remote command lists are stored per item, but all we offer for them is two key fragments and a one-day lifetime. Every place that touches the cache has to join the fragments in the right order and do its own age arithmetic, and a mismatch silently loses the cache or keeps a stale list. We want one agreed way to get an item's list key and its save-time key, to recognise all such entries when clearing them, and to decide whether a list is still usable. Lists a day old, with no save time or saved in the future don't count. Existing constants and stored keys must stay as they are.

The per-item command list cache is described here only by its parts. REMOTE_CMD_LIST_MODEL_PREFIX is "remoteCmdListModel_", REMOTE_CMD_LIST_CACHE_TIMESTAMP_SUFFIX is "_timestamp", and REMOTE_CMD_LIST_CACHE_TTL_MS is one day in milliseconds. The comment over the first two says they are meant for joining with other text, but nothing fixes how. The order of the pieces and the meaning of the lifetime are left to whoever reads or writes the cache.

That is a weak spot because these keys fail quietly. If a writer saves under one spelling and a reader asks for another, the preferences simply return the default value, and the app behaves as if nothing had been cached. The same goes for the lifetime: whether exactly one day counts as expired, and what to do when no time was ever saved, are choices that two callers can easily make differently.

I want the joining and the age rule to sit next to the constants they depend on. For an item "A1" the list key becomes "remoteCmdListModel_A1" and the time key "remoteCmdListModel_A1_timestamp". The time key is built from the list key, so the two cannot drift apart. Today a caller gets those strings only by writing the concatenation out by hand. The order prefix, item, suffix is what the underscores suggest, and code that already joins them probably does it that way, but that still has to be checked before any such code is moved over.

Making the two fragments private would force everyone through the new methods, but it would break any code that already joins them, so they stay public with their values untouched. The comment above them should point at the methods instead. I also considered a separate cache class that reads and writes the preferences itself. That would bring in storage access, which this class of constants does not have, and settle questions about serialisation that do not belong here. Pure static methods on strings and longs are enough.

The age check takes the save time and the current time as arguments rather than reading the clock, which keeps it testable and lets the caller choose its time source. A list saved at 1,000 and checked at 86,400,999 is 86,399,999 ms old and still fresh. Checked at 86,401,000 it is exactly 86,400,000 ms old and no longer fresh, because the comparison is strict.

Two inputs need more than a subtraction. A missing save time is typically read as 0, and with a current time of 1,000 a bare comparison against the lifetime sees an age of 1,000 and calls the list fresh. If the device clock has been set back, a save time of 5,000 against a current time of 1,000 gives an age of -4,000, which also passes a bare comparison and would keep passing until the clock catches up and another day goes by. Both cases have to answer false, so they are ruled out first. Once they are, both values are positive and the subtraction cannot overflow.

Clearing the cache needs a way to pick these entries out of everything stored, since the item ids may no longer be known by then. Testing for the prefix covers both the list and its time, as both keys begin with it. The key without the trailing underscore does not match, so a sweep leaves that entry alone. One limit remains in the key scheme itself: an item whose id is "A1_timestamp" would share a key with the save time of "A1". Ruling that out would mean changing stored keys, which I won't do for such an unlikely id.

Tests should pin the two literal key strings for a sample id, since saved data rests on them, and check that the prefix test accepts both and rejects "remoteCmdListModel". For freshness they should cover one millisecond under a day, exactly a day, a save time of 0 and a save time later than now. The comments on the header and the lifetime should mention the new rules too, so a reader who lands on the constants finds the methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys under which the app's stored preferences are saved, grouped by feature,
- * plus the lifetime of the cached remote command lists. The string values, not the field names,
+ * plus the lifetime of the cached remote command lists and the rules that build their per-item
+ * keys and judge their age. The string values, not the field names,
  * are what is stored, so changing a value makes entries saved under the old one unreachable.
  */
 package com.nx.kv.commonutils;
@@ -27,13 +28,14 @@
     public static final String authoriedCmdListModel = "authoriedCmdListModel";
     /**
      * Partial keys rather than full ones: the trailing and leading underscores mark them for
-     * joining with other text to build per-item keys and their timestamp companions.
+     * joining with other text to build per-item keys and their timestamp companions. Use
+     * {@link #remoteCmdListKey} and {@link #remoteCmdListTimestampKey} to do the joining.
      */
     public static final String REMOTE_CMD_LIST_MODEL_PREFIX = "remoteCmdListModel_";
     public static final String REMOTE_CMD_LIST_CACHE_TIMESTAMP_SUFFIX = "_timestamp";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the L suffix makes the final multiplication
-     * long.
+     * long. {@link #isRemoteCmdListFresh} applies it.
      */
     public static final long REMOTE_CMD_LIST_CACHE_TTL_MS = 24 * 60 * 60 * 1000L; //ms.
     public static final String carRealTimeInfo = "carRealTimeInfo";
@@ -69,4 +71,38 @@
 
     public static final String IS_OUT = "IS_OUT";
     public static final String isFirstIn = "isFirstIn";
+
+    // -------------------------------- 远程指令列表缓存 --------------------------------
+    /**
+     * Key under which the command list of one item is cached.
+     */
+    public static String remoteCmdListKey(String itemId) {
+        return REMOTE_CMD_LIST_MODEL_PREFIX + itemId;
+    }
+
+    /**
+     * Key under which the time of saving that list is kept, in ms.
+     */
+    public static String remoteCmdListTimestampKey(String itemId) {
+        return remoteCmdListKey(itemId) + REMOTE_CMD_LIST_CACHE_TIMESTAMP_SUFFIX;
+    }
+
+    /**
+     * True for every per-item list key and timestamp key, so that they can be picked out of all
+     * stored entries. {@link #remoteCmdListModel} lacks the trailing underscore and does not match.
+     */
+    public static boolean isRemoteCmdListCacheKey(String key) {
+        return key.startsWith(REMOTE_CMD_LIST_MODEL_PREFIX);
+    }
+
+    /**
+     * Whether a list saved at savedAtMs may still be used at nowMs. A missing save time (0) and
+     * one that lies in the future, as after the clock is set back, both count as expired.
+     */
+    public static boolean isRemoteCmdListFresh(long savedAtMs, long nowMs) {
+        if (savedAtMs <= 0 || nowMs < savedAtMs) {
+            return false;
+        }
+        return nowMs - savedAtMs < REMOTE_CMD_LIST_CACHE_TTL_MS;
+    }
 }
